When a requested attachment cannot be attached, the mail goes out without it and nobody but the server log knows. This happens when a server file does not exist, or when reading it fails. A file missing from the temp folder is one such case. Recipients of status mails then assume everything was sent. The mail itself should say which requested attachments are missing. The notice should fit the body, in HTML mails as well as plain-text ones. Successful attachments and mails where nothing is missing should stay exactly as they are today.

In `send`, the attachment loop walks over `mailparam.getAttachments()` and builds `UploadedFileItem`s. Two outcomes drop an entry without telling the recipient. In the first, a located entry whose location and name are both non-blank fails the `exists` check. The outer `if` has no else branch, so the entry simply disappears. In the second, an `IOException` ends up in the catch at the bottom of the loop. That covers the `FileNotFoundException` thrown when `tmpFile` returns null, and any read failure of a temp file. The catch only calls `logger.error(METHOD, e)` and continues. The method's own doc comment admits this: problems with a single attachment are only logged and the mail goes out without that content.

For a mailer that usually sends job reports, that is the wrong place for the information. The person reading the mail is the one who needs to know that a log file was requested but is not there. Whoever called the REST service gets `true` back either way.

I want a list of the requested entries that were dropped for one of those two reasons. After the loop, if the list is not empty, a short notice naming them goes at the end of the message. I keep it in the message rather than throwing. Throwing would turn a partial success into a total failure, and the current design clearly prefers sending what it can. I also keep the return value unchanged, because `send` is documented to return true whenever it completes.

I deliberately do not report two other kinds of drop. The first is the `continue` for a temp-folder name that already matches an attached item. That is intentional deduplication: an item with the same file name is already in the mail. The second is the final `ArrayUtils.isNotEmpty(item.getData())` filter for empty data. An empty file was found and read; it just had nothing to send. Reporting it would be noise, and the existing comment already describes that drop as intended. Runtime exceptions from the loop still propagate out of `send` as before. So do service exceptions from the server file service, so the notice does not apply to them.

The list is a `List<String>` declared next to `attached`, inside the block that only runs when there are attachments at all. That needs `java.util.List` imported. The else branch on the existence check and the catch both add a label for the entry. `daylbl` is declared inside the `try`, so the catch cannot use it. I therefore label entries only by what the DTO carries. The label is the name, followed by the location in parentheses when the location is not blank, and "N/A" stands in for a blank name. "N/A" matches the placeholder the account error message already uses. A small private static helper keeps this identical in both places.

The notice itself needs care because `doSendMail` decides HTML versus plain text by searching the lowercased body for `HTML_MESSAGE_START`. I make the notice helper use the same test. A plain body gets an empty line and then the sentence. An HTML body gets the sentence as a `<p>` paragraph inserted before the last closing body tag, or failing that before the last closing html tag. If it has neither, the paragraph is appended at the end. Appending after `</html>` would put content outside the document, which many clients ignore or render oddly.

For the tag search I use `Strings.CI.lastIndexOf` on the original body instead of indexing into a lowercased copy. Lowercasing can change the string's length for some characters, and then indices would no longer line up. `Strings.CI` is already used in this class. In the HTML case the sentence is escaped for `&`, `<` and `>` with `StringUtils.replaceEach`, since file names may contain them.

A null or empty message gets the notice alone. That happens, for example, when reading the message file failed and the message stayed null. `doSendMail` would otherwise send an empty body, so the notice then becomes the whole content. This is better than an empty mail.

There is one edge I accept. In a plain-text body, the names are not escaped. A file name containing the literal "<html>" would make `doSendMail` treat the final body as HTML. That needs a very odd file name, and escaping plain text would garble ordinary names containing `&`.

An example shows the difference. Take a message "Backup done" and one attachment entry with a null location and the name "report.txt", where `tmpFile` returns null. Today the `FileNotFoundException` is logged and the mail body is "Backup done" with no attachment. With the change, the body becomes "Backup done", an empty line, and "The following attachments could not be attached: report.txt." In an HTML example, the body "<html><body>Hi</body></html>" has an entry "x.log" at location "LOG" that `exists` rejects. It becomes "<html><body>Hi<p>The following attachments could not be attached: x.log (LOG).</p></body></html>". When every entry attaches, or the only drops are duplicates or empty files, the list stays empty and the body is byte for byte what it is today.

Comments need adjusting too. The doc comment of `send` must now say that missing or unreadable attachments are named in the body. The loop's catch comment gains the same note. The comment on `HTML_MESSAGE_START` currently says only that `doSendMail` lowercases before searching, so it should mention that the notice follows the same rule. The subject, the recipients, the return value and the exception mapping in `doSendMail` stay untouched.

A test should cover several cases. A temp-folder name for which `tmpFile` yields null, with a plain body, should produce the appended sentence and no attachment. A located entry for which `exists` returns false, with an HTML body in mixed-case tags such as "</BODY>", should have the paragraph placed before that tag. A null message with one failure should give the notice alone. A duplicate temp name should not be reported, and an empty file should not be reported either. A run where every attachment succeeds should leave the message unchanged.

@@ -48,6 +48,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
@@ -76,7 +77,8 @@
 
     /**
      * doSendMail lowercases the body before searching for this marker, so "<HTML>" also counts and
-     * the body is sent as HTML.
+     * the body is sent as HTML. The notice about missing attachments uses the same test to choose
+     * between an HTML paragraph and plain text.
      */
     private static final String HTML_MESSAGE_START = "<html>";
 
@@ -89,8 +91,9 @@
 
     /**
      * Returns true whenever it completes, because send failures are thrown as exceptions. Problems
-     * reading the message file or a single attachment are only logged, and the mail goes out
-     * without that content.
+     * reading the message file are only logged, and the mail goes out without that content. A
+     * requested attachment that does not exist on the server or cannot be read is logged and left
+     * out, and the message then ends with a notice naming it.
      */
     @Override
     public Boolean send(final MailerDto mailparam, UploadedFileItem[] attachments) throws ServiceException {
@@ -200,6 +203,9 @@
         // argument is passed on unchanged, possibly as null.
         if (CollectionUtils.isNotEmpty(mailparam.getAttachments()) || ArrayUtils.isNotEmpty(attachments)) {
             ArrayList<UploadedFileItem> attached = new ArrayList<>();
+            // Requested entries that are missing or unreadable; duplicates and empty files are not
+            // collected here.
+            List<String> notAttached = new ArrayList<>();
             if (ArrayUtils.isNotEmpty(attachments)) {
                 Collections.addAll(attached, attachments);
             }
@@ -298,13 +304,23 @@
                                 item.setSize(item.getData().length);
                                 attached.add(item);
                             }
+                        } else {
+                            // A located file that the server does not know is named in the notice
+                            // at the end of the message.
+                            notAttached.add(attachmentLabel(sepfile));
                         }
                     } catch (IOException e) {
                         // A failure on one entry is logged and the loop moves on, so the mail is
-                        // still sent with the other attachments.
+                        // still sent with the other attachments and names this one in the notice.
                         logger.error(METHOD, e);
+                        notAttached.add(attachmentLabel(sepfile));
                     }
                 }
+            }
+            // Requested attachments that did not make it are listed at the end of the message, so
+            // the recipient learns about them and not only the log.
+            if (!notAttached.isEmpty()) {
+                mailparam.setMessage(appendNotAttachedNotice(mailparam.getMessage(), notAttached));
             }
             /* Update local reference */
             attachments = attached.toArray(new UploadedFileItem[0]);
@@ -420,6 +436,49 @@
     }
 
     /**
+     * Names a requested attachment for the notice: its name, followed by its location in
+     * parentheses when one is given.
+     *
+     * @param sepfile the requested attachment
+     * @return the label
+     */
+    private static String attachmentLabel(final ServerFileListDto sepfile) {
+        String name = StringUtils.defaultIfBlank(sepfile.getName(), "N/A");
+        return StringUtils.isBlank(sepfile.getLocation()) ? name : name + " (" + sepfile.getLocation() + ")";
+    }
+
+    /**
+     * Adds a notice about requested attachments that could not be attached to the message. An HTML
+     * body receives it as a paragraph in front of its last closing body or html tag, or at its end
+     * when it has neither; any other body receives it as plain text after an empty line. A null or
+     * empty message becomes the notice alone.
+     *
+     * @param body the message, may be null
+     * @param names the labels of the attachments missing from the mail
+     * @return the message with the notice
+     */
+    private static String appendNotAttachedNotice(final String body, final List<String> names) {
+        String notice = "The following attachments could not be attached: " + String.join(", ", names) + ".";
+        if (StringUtils.isEmpty(body)) {
+            return notice;
+        }
+        if (!body.toLowerCase().contains(HTML_MESSAGE_START)) {
+            return body + "\n\n" + notice;
+        }
+        String paragraph = "<p>" + StringUtils.replaceEach(notice,
+                new String[] { "&", "<", ">" },
+                new String[] { "&amp;", "&lt;", "&gt;" }) + "</p>";
+        int pos = Strings.CI.lastIndexOf(body, "</body>");
+        if (pos < 0) {
+            pos = Strings.CI.lastIndexOf(body, "</html>");
+        }
+        if (pos < 0) {
+            return body + paragraph;
+        }
+        return body.substring(0, pos) + paragraph + body.substring(pos);
+    }
+
+    /**
      * Each value is compared with the int that readInt builds from a file's first four bytes,
      * big-endian. Set.of throws IllegalArgumentException on duplicate entries when the instance is
      * created, so a new value must differ from all existing ones.
